FloatCurve spells out the same segment-reading loop four times and the same clamped interpolation formula four times, the only differences being the bytes handed to readFloat and the exception wrapping. A correction to the clamp, the cursor handling or the read order has to be repeated by hand in every copy, and one missed copy would make supposedly identical methods disagree without any error. We want the read logic and the formula each to exist once. Every existing method must keep its signature, results, stream order, readFloat arguments and exception behaviour, so callers notice nothing.

Four methods in this class fill the segment arrays: readSegmentData, readExtra, readHeader and readTrailer. Each allocates startValues, endValues and scales with count entries, sets cursor to 0, and then loops count times reading a start, an end and a scale. The loops are the same statement for statement. What differs is the byte given to each readFloat call, and the fact that readSegmentData does its work inside a try block that rethrows through ErrorWrap.

The value side has the same shape. interpolateLinear, stepVelocity, interpolateEase and interpolateSmooth all divide elapsed by duration, clamp the result to the range 0 to 1, interpolate between the start and end of the current slot, and multiply by duration over scale. None of them uses from or to. Only stepVelocity differs, again because of its try block and its ErrorWrap tag.

The trouble is that nothing ties the copies together. The explanation of why the cursor goes back to 0 along with the arrays sits only in readSegmentData, and the remark about clamping and NaN sits only in interpolateLinear. Someone working in readTrailer or interpolateSmooth sees neither. The index multiplication by 97426843 also appears four times inside each return expression, sixteen times in all across the four methods, and a slip in one digit of one of them would still compile.

So I want one private method that loads the arrays and one that evaluates the current segment, with the eight existing methods reduced to calls. I call them loadSegments and currentSegmentValue. The first takes the stream, the count and the three bytes; the second takes only duration, because elapsed, cursor and the arrays are already fields. The comments about the cursor and the clamp move with the code they explain, so they now cover every path.

A tempting shortcut is to leave one public-facing method as the real one and let the others call it, for example interpolateEase calling interpolateLinear. I avoid that. These methods are overrides and can themselves be overridden, so a subclass that changed interpolateLinear would then quietly change the easing as well, which it does not do today. Going through readSegmentData or stepVelocity would be worse still, since the other methods would pick up exception wrapping they do not have now. Private helpers carry neither risk.

The bytes passed to readFloat need care. readSegmentData uses 79, 125 and 94, readExtra uses 20, 100 and 13, readHeader uses 21, 61 and 110, and readTrailer uses 100, 78 and 23. I do not know from this code whether readFloat does anything with them; that would have to be checked in ByteStream before anyone dared to unify them. I therefore pass each triple through exactly as it is. The helper parameters are declared as byte, the same type as the present cast expressions, so the same readFloat overload is chosen.

Taking a concrete read, suppose readExtra is called with count 1 and the stream yields 2, 6 and 2. Today startValues becomes {2}, endValues {6}, scales {2}, and cursor is 0. With the shared loader the same three calls happen in the same order with the bytes 20, 100 and 13, and the fields end up the same. The order within a triple matters because the stream is consumed as it is read, so start, end, scale has to stay fixed inside the loop.

For the formula, take those values with elapsed 5 and duration 10. Progress is 0.5, the interpolated value is 4, the factor is 10 / 2, and the result is 20. If elapsed is 12 instead, progress comes out above 1 and is clamped, the interpolated value is 6, and the result is 30. Both numbers are the same before and after, from all four methods, because currentSegmentValue keeps the expression in its present order and only replaces the repeated index multiplication with a local.

I keep the shape of that expression on purpose. Rewriting it as start * (1 - progress) + end * progress would be mathematically equal but could round differently in float, and this is not the moment to move results by a last bit. The end value is also still read before the start value, so a call made before any data has been read fails at the same array access as it does now.

The clamp tests stay as two separate comparisons instead of becoming a Math.min and Math.max pair. With elapsed 0 and duration 0 progress is NaN, which is neither below 0 nor above 1, so it passes through and the result is NaN. The Math calls would also propagate NaN, but they normalise negative zero differently in some orders, and the present form is already clear.

Failure behaviour needs the same attention. In readSegmentData and stepVelocity the helper call stays inside the existing try, so a RuntimeException from the stream, from a negative count or from an index outside the arrays is still caught and tagged with the same strings. The other six methods let it escape untouched, as they do today. The arrays are still assigned before the first float is read, so a stream that fails midway leaves the same partly filled arrays. The one visible trace is an extra frame in a stack trace.

A count of 0 deserves a thought too. It leaves three empty arrays with cursor at 0, and a later interpolation call then fails on index 0. That is what happens now, and I leave it so: choosing some fallback value would be a decision about the data, not about the duplication, and callers may conceivably depend on the failure being loud.

Outside these methods very little is affected. Camera2 creates a FloatCurve with itself as the only argument and stores it as its secondaryController, and that construction does not involve any of this. The field names and every overriding signature stay put. The only thing I would confirm by compiling is that KeyframeTrack2 has no method that clashes with the two new private names, which is improbable given their parameter lists.

A test should pin the equivalence directly. For each reader, a recording stream should see the expected bytes in the expected order, and the arrays should match the floats supplied. For each interpolation method, the 20 and 30 cases above, a negative elapsed that clamps to the start, and the NaN case should give identical results. Finally, a stream that throws should yield a wrapped exception from readSegmentData and the raw one from readExtra, since the wrapping is a real difference between the methods that must survive.

@@ -22,19 +22,28 @@
     @Override
     void readSegmentData(ByteStream stream, int count, int unused) {
         try {
-            this.startValues = new float[count];
-            this.endValues = new float[count];
-            this.scales = new float[count];
-            // The cursor must be reset together with the arrays, or a leftover cursor could index
-            // past the new, possibly shorter, arrays.
-            this.cursor = 0;
-            for (int i = 0; i < count; ++i) {
-                this.startValues[i] = stream.readFloat((byte) 79);
-                this.endValues[i] = stream.readFloat((byte) 125);
-                this.scales[i] = stream.readFloat((byte) 94);
-            }
+            this.loadSegments(stream, count, (byte) 79, (byte) 125, (byte) 94);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "aka.ag(" + ')');
+        }
+    }
+
+    /**
+     * Backs all four readers. Each reader supplies its own three readFloat arguments, which are
+     * passed on unchanged in the order start, end, scale. Exceptions are left to the caller, since
+     * only readSegmentData wraps them.
+     */
+    private void loadSegments(ByteStream stream, int count, byte startArg, byte endArg, byte scaleArg) {
+        this.startValues = new float[count];
+        this.endValues = new float[count];
+        this.scales = new float[count];
+        // The cursor must be reset together with the arrays, or a leftover cursor could index
+        // past the new, possibly shorter, arrays.
+        this.cursor = 0;
+        for (int i = 0; i < count; ++i) {
+            this.startValues[i] = stream.readFloat(startArg);
+            this.endValues[i] = stream.readFloat(endArg);
+            this.scales[i] = stream.readFloat(scaleArg);
         }
     }
 
@@ -45,15 +54,7 @@
 
     @Override
     void readExtra(ByteStream stream, int count) {
-        this.startValues = new float[count];
-        this.endValues = new float[count];
-        this.scales = new float[count];
-        this.cursor = 0;
-        for (int i = 0; i < count; ++i) {
-            this.startValues[i] = stream.readFloat((byte) 20);
-            this.endValues[i] = stream.readFloat((byte) 100);
-            this.scales[i] = stream.readFloat((byte) 13);
-        }
+        this.loadSegments(stream, count, (byte) 20, (byte) 100, (byte) 13);
     }
 
     /**
@@ -63,6 +64,28 @@
      */
     @Override
     float interpolateLinear(float duration, float from, float to) {
+        return this.currentSegmentValue(duration);
+    }
+
+    /**
+     * Returns the same value as interpolateLinear and only adds the ErrorWrap tagging; a scale of
+     * 0 gives an infinite or NaN result rather than an exception.
+     */
+    @Override
+    float stepVelocity(float duration, float from, float to, int unused) {
+        try {
+            return this.currentSegmentValue(duration);
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrapException(e, "aka.ax(" + ')');
+        }
+    }
+
+    /**
+     * Backs all four interpolation methods: the lerp between the current segment's start and end
+     * at the clamped progress, multiplied by duration / scale. Exceptions are left to the caller,
+     * since only stepVelocity wraps them.
+     */
+    private float currentSegmentValue(float duration) {
         float progress = this.elapsed / duration;
         // Clamping makes elapsed values before 0 or after duration return the start or end of the
         // segment. A NaN progress, from 0 / 0, fails both tests and passes through.
@@ -72,27 +95,9 @@
         if (progress > 1.0f) {
             progress = 1.0f;
         }
-        return ((this.endValues[this.cursor * 97426843] - this.startValues[97426843 * this.cursor]) * progress + this.startValues[97426843 * this.cursor]) * (duration / this.scales[this.cursor * 97426843]);
-    }
-
-    /**
-     * Returns the same value as interpolateLinear and only adds the ErrorWrap tagging; a scale of
-     * 0 gives an infinite or NaN result rather than an exception.
-     */
-    @Override
-    float stepVelocity(float duration, float from, float to, int unused) {
-        try {
-            float progress = this.elapsed / duration;
-            if (progress < 0.0f) {
-                progress = 0.0f;
-            }
-            if (progress > 1.0f) {
-                progress = 1.0f;
-            }
-            return ((this.endValues[this.cursor * 97426843] - this.startValues[97426843 * this.cursor]) * progress + this.startValues[97426843 * this.cursor]) * (duration / this.scales[this.cursor * 97426843]);
-        } catch (RuntimeException e) {
-            throw ErrorWrap.wrapException(e, "aka.ax(" + ')');
-        }
+        // cursor is not itself an array slot; the multiplication turns it into one.
+        int index = this.cursor * 97426843;
+        return ((this.endValues[index] - this.startValues[index]) * progress + this.startValues[index]) * (duration / this.scales[index]);
     }
 
     /**
@@ -113,14 +118,7 @@
      */
     @Override
     float interpolateEase(float duration, float from, float to) {
-        float progress = this.elapsed / duration;
-        if (progress < 0.0f) {
-            progress = 0.0f;
-        }
-        if (progress > 1.0f) {
-            progress = 1.0f;
-        }
-        return ((this.endValues[this.cursor * 97426843] - this.startValues[97426843 * this.cursor]) * progress + this.startValues[97426843 * this.cursor]) * (duration / this.scales[this.cursor * 97426843]);
+        return this.currentSegmentValue(duration);
     }
 
     /**
@@ -128,15 +126,7 @@
      */
     @Override
     void readHeader(ByteStream stream, int count) {
-        this.startValues = new float[count];
-        this.endValues = new float[count];
-        this.scales = new float[count];
-        this.cursor = 0;
-        for (int i = 0; i < count; ++i) {
-            this.startValues[i] = stream.readFloat((byte) 21);
-            this.endValues[i] = stream.readFloat((byte) 61);
-            this.scales[i] = stream.readFloat((byte) 110);
-        }
+        this.loadSegments(stream, count, (byte) 21, (byte) 61, (byte) 110);
     }
 
     @Override
@@ -149,14 +139,7 @@
      */
     @Override
     float interpolateSmooth(float duration, float from, float to) {
-        float progress = this.elapsed / duration;
-        if (progress < 0.0f) {
-            progress = 0.0f;
-        }
-        if (progress > 1.0f) {
-            progress = 1.0f;
-        }
-        return ((this.endValues[this.cursor * 97426843] - this.startValues[97426843 * this.cursor]) * progress + this.startValues[97426843 * this.cursor]) * (duration / this.scales[this.cursor * 97426843]);
+        return this.currentSegmentValue(duration);
     }
 
     /**
@@ -164,15 +147,7 @@
      */
     @Override
     void readTrailer(ByteStream stream, int count) {
-        this.startValues = new float[count];
-        this.endValues = new float[count];
-        this.scales = new float[count];
-        this.cursor = 0;
-        for (int i = 0; i < count; ++i) {
-            this.startValues[i] = stream.readFloat((byte) 100);
-            this.endValues[i] = stream.readFloat((byte) 78);
-            this.scales[i] = stream.readFloat((byte) 23);
-        }
+        this.loadSegments(stream, count, (byte) 100, (byte) 78, (byte) 23);
     }
 
     @Override
